Running the app against a QA backend means changing the source, because the environment is fixed to production. The `baseUrl` system property only helps partly: `getBaseUrl()` and `settingUrl` follow it, while the `baseUrl`, `shareUrl` and `business` values stay on production.

A system property called `environment` should pick any of the configured environments by name, at any time, and every backend value should follow it, including production URLs passed through `settingUrl`. `baseUrl` should still override the address, and now everywhere the address is read. An unknown name must fail instead of quietly using production. With neither property set, nothing changes.

`EnvConfig` is assigned `Config.PRODUCT` directly, so the other environments defined in `Config` can only be used by changing that assignment and rebuilding. The vals that depend on it, `envConfig`, `baseUrl`, `shareUrl` and `business`, are plain initialised properties, so they take their values once when the class loads. The only runtime control is the `baseUrl` system property, and only `getBaseUrl()` and `settingUrl` read it.

This leaves the app in a mixed state whenever somebody uses that property. If it holds the QA3 address, `getBaseUrl()` returns QA3, but the `baseUrl` val still returns the production address. `shareUrl` still points to the production share page, and `business` still carries the production code instead of the "500802" that belongs to QA3. The backend address, share address and business code belong together, so overriding one of them by itself is not a real way to select an environment.

I want the environment itself to be the setting. A system property named `environment` fits, because `baseUrl` is already a system property and works without any Android context. `Config` gets a map from name to entry and an `active()` function that reads the property. When it is unset, `active()` returns `PRODUCT`, so the default stays what it is today. The map has to sit below the entries in the object, because an object initialises its properties in textual order, and a map placed above them would not compile, since it would use them before they are initialised.

Another approach would be to keep `EnvConfig` as an initialised val and just compute it from the property at class load. That is smaller, but it keeps the weakness the header comment describes: a property set after class load would never reach the cached values, and the result would depend on which code touched the class first. A test that switches environments in one process would be especially awkward. So I turn the vals into properties with getters that look the environment up on each read. The cost is a system property read and at most one map lookup, which is negligible for values like these.

Converting them should be compatible for callers. A top-level val is already read through its getter from other files, and the `@get:JvmName` annotations keep the Java names `envConfig()` and `baseUrl()`. I leave the types of `shareUrl` and `business` inferred, so they stay whatever `EnvironmentConfig` declares. Code that copies one of these values into its own field, such as an HTTP client built once, probably keeps the old address until it is rebuilt. That is outside what these getters can solve.

The `baseUrl` val needs a decision of its own. Reading `EnvConfig.baseUrl` live would make it follow `environment` but still ignore the `baseUrl` property, so two ways of asking for the same address would keep disagreeing. I make it return `getBaseUrl()` instead. This is a visible change for anyone who sets the `baseUrl` property and reads the val, and it is the intended one. `shareUrl` and `business` continue to ignore that property, since it only carries an address.

An unknown name has to fail loudly. Falling back to `PRODUCT` would be convenient, but a typo such as "QA9" would then send test traffic to production with no sign that anything is wrong. `active()` therefore throws an `IllegalArgumentException` that gives the bad name and lists the accepted ones. Names match exactly, so "qa1" is rejected as well, and so is an empty string. The message makes either mistake easy to correct, and I prefer that to adding matching rules.

`settingUrl` is the remaining gap. It moves an absolute URL only when the `baseUrl` property is set and otherwise returns it untouched, so with QA3 selected, a URL written against production would still go to production. I keep the existing branch for the property with the same string handling. After it, a URL that starts with `Config.PRODUCT.baseUrl` has that prefix replaced by the active environment's address. Any other URL is returned as it is, because picking a QA environment says nothing about hosts that are not our backend. The property branch still moves every host, as it does now.

Take the production address followed by "notes/1" as input, with `environment` set to "QA3" and `baseUrl` unset. Under the present lines `settingUrl` returns the input unchanged and `business` is the production code. Under the new lines `settingUrl` returns the QA3 address followed by "notes/1", and `business` is "500802". With both properties unset, the prefix is replaced by itself, so the result equals the input.

Tests should pin down the default first: with neither property set, `EnvConfig` is `Config.PRODUCT` and `settingUrl` returns its argument. Next, setting `environment` after the values have already been read must change `baseUrl`, `shareUrl` and `business` together. With both properties set, `baseUrl` and `getBaseUrl()` must both return the override while `shareUrl` comes from the named environment. An unknown name must throw, and a URL on a foreign host must pass through `settingUrl` untouched when only `environment` is set. Each test has to clear both properties afterwards, because they are shared by the whole process.

@@ -1,13 +1,17 @@
 /*
- * Holds one EnvironmentConfig per backend, and only PRODUCT is picked into EnvConfig. The
- * top-level vals below copy its fields once, at class load. getBaseUrl and settingUrl instead read
- * the baseUrl system property on every call. A property set at runtime therefore reaches those two
- * functions but not the cached baseUrl, shareUrl and business vals.
+ * Holds one EnvironmentConfig per backend. EnvConfig is the one in use: PRODUCT, unless the
+ * environment system property names another. The baseUrl system property overrides only the backend
+ * address; the share address and business code always come from the environment. Both properties
+ * are read on every access and nothing is cached, so setting one at runtime reaches every value.
  */
 package com.elreren.app
 
 object Config {
 
+    /**
+     * In use unless the `environment` setting names another. settingUrl moves the URLs that start
+     * with this baseUrl.
+     */
     val PRODUCT = EnvironmentConfig(
         qa = false,
         baseUrl = "https://api.example/",
@@ -43,23 +47,48 @@
         shareUrl = "http://share-qa.example/#/share?",
         business = "500802"
     )
+
+    /** Must stay below the entries: an object initialises its properties in order. */
+    private val environments = mapOf(
+        "PRODUCT" to PRODUCT,
+        "QA" to QA,
+        "QA1" to QA1,
+        "QA2" to QA2,
+        "QA3" to QA3
+    )
+
+    /**
+     * The environment named by the JVM system property `environment`, or PRODUCT when it is unset.
+     * An unknown name throws, so that a typo can't send test traffic to production.
+     */
+    fun active(): EnvironmentConfig {
+        val name = System.getProperty("environment") ?: return PRODUCT
+        return environments[name]
+            ?: throw IllegalArgumentException("Unknown environment \"$name\", expected one of ${environments.keys}")
+    }
 }
 
 /**
- * Every derived val below reads this one reference, so changing it switches them all together.
+ * Every derived val below reads this one reference, so the `environment` setting switches them all
+ * together.
  */
-val EnvConfig = Config.PRODUCT
+val EnvConfig: EnvironmentConfig
+    get() = Config.active()
 /**
  * JvmName makes Java callers see envConfig() and baseUrl() instead of getEnvConfig() and
  * getBaseUrl(). This also keeps the baseUrl getter from clashing with the getBaseUrl function's
  * JVM signature.
  */
 @get:JvmName("envConfig")
-val envConfig = EnvConfig
+val envConfig: EnvironmentConfig
+    get() = EnvConfig
 @get:JvmName("baseUrl")
-val baseUrl = EnvConfig.baseUrl
-val shareUrl = EnvConfig.shareUrl
-val business = EnvConfig.business
+val baseUrl: String
+    get() = getBaseUrl()
+val shareUrl
+    get() = EnvConfig.shareUrl
+val business
+    get() = EnvConfig.business
 
 /**
  * The backend address: the JVM system property `baseUrl` when set (e.g. a server on this machine),
@@ -67,9 +96,17 @@
  */
 fun getBaseUrl(): String = System.getProperty("baseUrl") ?: EnvConfig.baseUrl
 
-/** An absolute URL the app calls, moved onto the `baseUrl` setting's host when that is set. */
-fun settingUrl(url: String): String =
-    System.getProperty("baseUrl")?.let { it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/') } ?: url
+/**
+ * An absolute URL the app calls, moved onto the `baseUrl` setting's host when that is set. Else a
+ * URL under the production address moves to the active environment's, and any other is unchanged.
+ */
+fun settingUrl(url: String): String {
+    System.getProperty("baseUrl")?.let {
+        return it.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/')
+    }
+    if (!url.startsWith(Config.PRODUCT.baseUrl)) return url
+    return EnvConfig.baseUrl + url.removePrefix(Config.PRODUCT.baseUrl)
+}
 
 const val BUGLY_KEY = "YOUR_BUGLY_APP_ID"
 const val WX_APP_ID = "YOUR_WX_APP_ID"
